The multi-char highlight test has three weaknesses. Its keyword array has two slots but only one is filled, so a null keyword silently reaches the highlighter, which the test never means to check. It never switches multi-char expansion off again to confirm exact-only output returns, as the multi-sound tests do. And in all three tests, the highlighters rebuilt with new keywords are only checked after expansion is enabled. The tags could then appear even without the expansion and the tests would not notice. The tests should pin these cases down. The stray double semicolons should go too.

The class tests that keyword hits get bold tags only while the matching Hanja expansion is on. The two multi-sound tests follow a clear pattern. They build a highlighter, assert the untagged output, switch useHanjaMultiSoundExpand on and assert the tags, then switch it off and assert the untagged output again. Only then do they rebuild with a different keyword. The multi-char test and the rebuilt-highlighter parts of all three tests do not keep to that pattern, and that leaves real gaps.

The first problem is the keyword array in testMultiCharHighlight. It is declared as new char[2][] and only keywords[0] is set. That hands the constructor an array whose second slot is null. Every expectation in the test can only hold if the highlighter quietly skips a null keyword. That is a separate behaviour the test never names and does not mean to exercise. The multi-sound tests fill both slots, so this is an accident of copying the declaration. An array sized to the one keyword actually used removes the hidden dependency, and the test then checks only what it claims to check.

The second problem is that the multi-char test never turns useHanjaMultiCharExpand off again. The multi-sound test makes a point of showing that the setting applies to later highlight calls on the same instance. Nothing shows the same for multi-char expansion. If switching it off left the expanded keywords in place, every current assertion would still pass. Right after the assertion that tags both "一二三" and "壹貳參", I call useHanjaMultiCharExpand(false, null) and expect "<b>一二三</b> 壹貳參 四五\uf9d1". That is exactly the output the test already asserts for the same highlighter before expansion, so the expectation rests on behaviour the file already pins.

The third gap is in every rebuild. When the multi-sound tests change keywords[1] to "낙산낙수", they build a new highlighter and go straight to enabling the expansion. The multi-char test does the same for "壹貳參", "壹二三" and "二三". In each case the only assertion is the expanded one. So a highlighter that happened to tag those groups without any expansion would pass. The expanded assertions would then prove nothing about the expansion. Each rebuilt highlighter needs one assertion before the switch is thrown.

The expected pre-expansion outputs follow from what the file already establishes. For the multi-sound rebuilds, "이순신" and "낙산낙수" are Hangul and the content is Hanja. The existing first assertion shows that Hangul keywords match nothing without expansion, so the output is the content unchanged, "李舜臣 \uf9bf山\uf9bf水 \uf90a具". I add this in both the null-path and the dictionary-path test, since the second mirrors the first.

The multi-char rebuilds each give a different exact-match result. With keyword "壹貳參" and no expansion, only the exact second group matches, giving "一二三 <b>壹貳參</b> 四五\uf9d1". With the mixed keyword "壹二三", neither group is spelled that way, so nothing is tagged and the content comes back as "一二三 壹貳參 四五\uf9d1". With "二三", the exact tail of the first group matches, giving "一<b>二三</b> 壹貳參 四五\uf9d1". This mirrors the partial-match behaviour the last existing assertion already shows under expansion, minus the second group.

These values are useful because each one differs from the expanded expectation that follows it. Under the present lines, the "壹二三" case shows only the expanded result with both groups tagged. Nothing shows that the mixed keyword alone would have tagged nothing. With the new check, that case reads as a clear contrast: no tags before the expansion, both groups after. The same holds for "二三": the tail of the first group only, then the tails of both groups.

I considered a separate test method per keyword instead, each with its own setUp-built state. That would duplicate the constructor calls and split a story the file tells as one sequence. It would also drift from how the multi-sound tests are laid out. Keeping the checks inline, one assertion right after each constructor, stays in the file's own style. So does the switch-off block in the multi-char test, which copies the multi-sound wording about later highlight calls.

While touching the rebuild lines, the three assignments to keywords[0] that end in a double semicolon lose the stray empty statement. That changes no behaviour and sits on lines I already replace. The header comment still describes the tests correctly. So do the existing inline comments: "Without expansion only the exact form is tagged" stays true, and the new assertions extend it to every rebuilt highlighter. Each new assertion gets a short comment in the same tone as the ones around it.

A few edge cases need care. The content array is shared and never mutated by these calls, as the repeated assertions on the same content already rely on. The mutation of keywords between constructions is followed by a fresh constructor each time. So an old highlighter that might keep a reference to the array is discarded before its keywords change. The dictionary-path test still switches off with a null path, as it does today, and its rebuilt highlighter still receives dicPath when the expansion is enabled. None of the existing assertions is removed or loosened.

@@ -58,6 +58,10 @@
 		// expansion this different Hangul keyword is expected to tag the same phrase.
 		highlighter = new HanjaExtendHighlighter(keywords ,startTag, endTag, symbolMapOptions, path, null);
 		
+		// Before the expansion is switched on, the rebuilt highlighter must leave the Hanja
+		// content untagged, so the tags below come from the expansion alone.
+		assertEquals("李舜臣 \uf9bf山\uf9bf水 \uf90a具", String.valueOf(highlighter.highlight(content)));
+		
 		highlighter.useHanjaMultiSoundExpand(true, null);
 		
 		assertEquals("<b>李舜臣</b> <b>\uf9bf山\uf9bf水</b> \uf90a具", String.valueOf(highlighter.highlight(content)));
@@ -90,13 +94,18 @@
 		
 		highlighter = new HanjaExtendHighlighter(keywords ,startTag, endTag, symbolMapOptions, path, null);
 		
+		// As in the null-path test, the rebuilt highlighter tags nothing until the expansion is on.
+		assertEquals("李舜臣 \uf9bf山\uf9bf水 \uf90a具", String.valueOf(highlighter.highlight(content)));
+		
 		highlighter.useHanjaMultiSoundExpand(true, dicPath);
 		
 		assertEquals("<b>李舜臣</b> <b>\uf9bf山\uf9bf水</b> \uf90a具", String.valueOf(highlighter.highlight(content)));
 	}
 
 	public void testMultiCharHighlight() throws Exception {
-		char[][] keywords = new char[2][];	
+		// Only one keyword is used here, so the array has exactly one filled slot and no null
+		// entry reaches the highlighter.
+		char[][] keywords = new char[1][];	
 		keywords[0] = "一二三".toCharArray();	
 				
 		highlighter = new HanjaExtendHighlighter(keywords ,startTag, endTag, symbolMapOptions, path, null);
@@ -111,9 +120,18 @@
 		// Multi-char expansion also tags the second group, but not the third.
 		assertEquals("<b>一二三</b> <b>壹貳參</b> 四五\uf9d1", String.valueOf(highlighter.highlight(content)));
 		
-		keywords[0] = "壹貳參".toCharArray();;
+		// Switching the option off on the same instance drops the second group again, so the
+		// setting applies to later highlight calls just as in the multi-sound tests.
+		highlighter.useHanjaMultiCharExpand(false, null);
+		
+		assertEquals("<b>一二三</b> 壹貳參 四五\uf9d1", String.valueOf(highlighter.highlight(content)));
+		
+		keywords[0] = "壹貳參".toCharArray();
 		
 		highlighter = new HanjaExtendHighlighter(keywords ,startTag, endTag, symbolMapOptions, path, null);
+		
+		// Without expansion the rebuilt highlighter tags only the exact second form.
+		assertEquals("一二三 <b>壹貳參</b> 四五\uf9d1", String.valueOf(highlighter.highlight(content)));
 		
 		highlighter.useHanjaMultiCharExpand(true, null);
 		
@@ -121,18 +139,24 @@
 		// directions.
 		assertEquals("<b>一二三</b> <b>壹貳參</b> 四五\uf9d1", String.valueOf(highlighter.highlight(content)));
 		
-		keywords[0] = "壹二三".toCharArray();;
+		keywords[0] = "壹二三".toCharArray();
 		
 		highlighter = new HanjaExtendHighlighter(keywords ,startTag, endTag, symbolMapOptions, path, null);
+		
+		// The mixed keyword is spelled like neither group, so without expansion nothing is tagged.
+		assertEquals("一二三 壹貳參 四五\uf9d1", String.valueOf(highlighter.highlight(content)));
 		
 		highlighter.useHanjaMultiCharExpand(true, null);
 		
 		// A keyword that mixes the two forms still tags both groups.
 		assertEquals("<b>一二三</b> <b>壹貳參</b> 四五\uf9d1", String.valueOf(highlighter.highlight(content)));
 		
-		keywords[0] = "二三".toCharArray();;
+		keywords[0] = "二三".toCharArray();
 		
 		highlighter = new HanjaExtendHighlighter(keywords ,startTag, endTag, symbolMapOptions, path, null);
+		
+		// Without expansion the two-char keyword tags its exact tail in the first group only.
+		assertEquals("一<b>二三</b> 壹貳參 四五\uf9d1", String.valueOf(highlighter.highlight(content)));
 		
 		highlighter.useHanjaMultiCharExpand(true, null);
 
